Recommended courses: update only the rows that actually change

Every refresh of the recommended courses strip redraws more than it needs to. Toggling a bookmark rebinds the whole card. That re-requests the thumbnail and resets every text just to swap one icon. Handing in a new course list rebinds every row and loses insert, remove and move animations, even when most courses are unchanged.

Wanted: a bookmark toggle touches only the bookmark icon. A new course list is compared with the current one, so only rows that were added, removed, moved or changed are updated. A row whose only difference is its bookmark gets the icon-only refresh too.

Today `setBookmarked` flips the bean's flag in place and then calls `notifyItemChanged(position, this.courses)`. Passing the list as a payload does nothing useful. The adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version ignores the payload and runs the full bind. That full bind rebuilds the card's layout params, resets the batch and enroll-label visibility, and calls `holder.bind`. `holder.bind` starts a new Picasso request for the thumbnail with the placeholder and sets all seven text and rating values again. Only the bookmark drawable actually needed to change.

`setCourses` has the same bluntness at the list level. It stores the reference and calls `notifyDataSetChanged()`. Every visible card is rebound and every thumbnail re-requested. Item animations are lost because RecyclerView cannot tell what moved. The dashboard calls `setCourses(myCourses)` when the data arrives, and each reload costs a full redraw, even if the server sends back the same courses with one bookmark flipped.

The adapter already has the pieces for something finer. RecyclerView supports payload-aware binding through the three-argument `onBindViewHolder`. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs only one new import and no new dependency. The beans also carry a stable identity. The activity treats `getCourse_id()` together with `getCourse_origin()` as what identifies a course when it opens the detail or bookmark screen, so those two values are the natural item key.

For the bookmark path I want a private sentinel payload, `PAYLOAD_BOOKMARK`, created as a plain `new Object()` and compared by identity. A string or an enum would also work. But a private object cannot collide with anything else that might ever post a payload to this adapter, and identity comparison is cheap. `setBookmarked` keeps its shape: it updates the bean when the list exists and then notifies the position. It only swaps the payload argument from `this.courses` to the sentinel.

On the bind side I add the three-argument `onBindViewHolder`. RecyclerView can merge several pending payloads for one position into the list, so the short path is taken only when the list is non-empty and every entry is the sentinel. An empty list means a plain full rebind was requested. Any unknown payload means someone wants more than the icon. Both cases fall through to the existing two-argument bind, so the layout params, origin visibility and full `holder.bind` still run exactly as they do now. The short path is valid because a payload bind always lands on a holder that was already fully bound for that position, so its width, margin and visibility are already correct.

In the holder I pull the drawable choice out of `bind` into `bindBookmark`. `bind` then calls `bindBookmark(object)` where it used to call `bookmarkIcon.setImageResource(res)`. Both paths pick the icon the same way, from `isIs_bookmarked()` mapped to `ic_bookmark_check` or `ic_bookmark_unchecks`. The comment about choosing the drawable moves with the code, and the full bind still sets the icon in the same relative order.

For `setCourses` I use `DiffUtil.calculateDiff` with a small static callback class that holds the old and new lists. `areItemsTheSame` compares course id and origin. I use an `Object`-based `sameValue` helper for both rather than `==`, because I do not know for sure whether these getters return primitives or boxed values. Boxing makes `sameValue` correct either way, while `==` on boxed integers would compare references. `areContentsTheSame` compares every value the card shows plus the bookmark flag. The card values are thumb, title, institute, batch, duration, start date, ratings and ratings count. `getChangePayload` returns the sentinel when everything except the bookmark matches, and null otherwise, so DiffUtil falls back to a full rebind for that row. Null beans in a list are treated as equal only to each other, so a null entry does not crash the comparison.

There is an ordering detail that matters. The diff must be calculated against the list the adapter currently holds. The new list must be assigned to `this.courses` before `dispatchUpdatesTo(this)`, because the dispatched notifications make RecyclerView query `getItemCount` and bind positions against the new data.

I keep the storage contract: the adapter still holds the caller's list itself, not a copy, and its doc comment says so. Making a defensive copy would change what the activity can do with the list it hands over. That is not what this task is about. The catch is that when the caller passes the very same list instance again, possibly mutated, there is no old state left to compare against. In that case, and also when there was no list before or the new list is null, `setCourses` does exactly what it does today: it assigns and calls `notifyDataSetChanged()`. The first load and a clear therefore behave as before.

A concrete case makes this clearer. The adapter holds three courses with ids 10, 11 and 12. Course 12 is bookmarked and the others are not. The activity then passes a fresh list with ids 10, 12 and 13, where 12 is no longer bookmarked and 10 is identical. Today every row is rebound and all three thumbnails are re-requested, and there is no removal or insertion animation. With the diff, the row for 11 is reported removed and 13 is reported inserted. Row 10 gets no notification at all. Row 12 gets a change with the bookmark payload, so only its icon flips to the unchecked drawable.

The second case is the simplest. `setBookmarked(0, true)` on that list today rebinds card 0 completely. Unless the thumbnail is still in Picasso's memory cache, the placeholder shows briefly while it reloads. Afterwards card 0 receives only `bindBookmark` and shows `ic_bookmark_check`, and nothing else on the card is touched.

Callers see two differences, and both are the point of the change. `setCourses` no longer rebinds rows whose content is unchanged. `setBookmarked` no longer reloads the thumbnail or resets the texts. `getItem`, `getItemCount`, the constructor and the click handling keep their behaviour. The activity's calls to `setCourses`, `setBookmarked` and `getItem` compile and work as before. The `setCourses` and `setBookmarked` doc comments become false as written, so I rewrite both to describe the new behaviour.

`calculateDiff` runs on the main thread here. The recommended strip is a short horizontal list on a dashboard, so the quadratic worst case is negligible, and moving it to a background thread is not worth the extra complexity.

A test should pin down a few things. A bookmark-only payload must call only `bindBookmark` and leave the course image and texts alone. A payload list mixing the sentinel with anything else must trigger the full bind. Diffing lists that differ by one removal, one insertion and one bookmark flip must yield exactly those three notifications, with the payload on the flipped row. Passing the same instance twice must still fall back to `notifyDataSetChanged()`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.RequestCreator;
@@ -35,6 +36,10 @@
     private List<VADashBoardListResponseModel.MyCoursesListBean> courses;
     private Context context;
     private final int itemWidth;
+
+    // Handed to notifyItemChanged when only the bookmark flag of a row has changed, so the
+    // payload-aware bind swaps the icon and leaves the thumbnail, texts and rating untouched.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public RecommendedCoursesAdapter(Context context, CourseClickListener listener) {
         this.listener = listener;
@@ -80,6 +85,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendedCourseViewHolder holder, int position, List<Object> payloads) {
+        // Only rows whose pending payloads are all bookmark changes take the short path; an empty
+        // list or any other payload falls back to the full bind above.
+        if (payloads == null || payloads.isEmpty() || !onlyBookmarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindBookmark(courses.get(position));
+    }
+
+    private boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecommendedCourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed only so that inflation produces matching layout params. Attachment
         // is left to RecyclerView.
@@ -96,22 +121,108 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then rebinds every row.
+     * Stores the given list itself, not a copy, and compares it with the list held so far, so
+     * that only inserted, removed, moved or changed rows are notified. Rows whose only difference
+     * is the bookmark flag get the icon-only refresh. Passing the same list instance again, having
+     * no earlier list, or passing null rebinds every row, because there is nothing to compare.
      */
     public void setCourses(List<VADashBoardListResponseModel.MyCoursesListBean> courses) {
+        List<VADashBoardListResponseModel.MyCoursesListBean> previous = this.courses;
+        if (previous == null || courses == null || previous == courses) {
+            this.courses = courses;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(previous, courses));
         this.courses = courses;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The bean is updated in place. The payload is ignored by the two-argument bind, so the whole
-     * row is redrawn with the new bookmark icon.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The bean is updated in place and the row is notified with the bookmark payload, so only the
+     * icon is swapped and the thumbnail is not requested again.
      */
     public void setBookmarked(int position, boolean status) {
         if (this.courses != null) {
             this.courses.get(position).setIs_bookmarked(status);
         }
-        notifyItemChanged(position, this.courses);
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Compares two course lists for setCourses. A row keeps its identity while its course id and
+     * origin stay the same; its contents count as unchanged only if every value the card shows,
+     * including the bookmark flag, is equal.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<VADashBoardListResponseModel.MyCoursesListBean> oldCourses;
+        private final List<VADashBoardListResponseModel.MyCoursesListBean> newCourses;
+
+        CourseDiffCallback(List<VADashBoardListResponseModel.MyCoursesListBean> oldCourses,
+                           List<VADashBoardListResponseModel.MyCoursesListBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VADashBoardListResponseModel.MyCoursesListBean oldCourse = oldCourses.get(oldItemPosition);
+            VADashBoardListResponseModel.MyCoursesListBean newCourse = newCourses.get(newItemPosition);
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == newCourse;
+            }
+            return sameValue(oldCourse.getCourse_id(), newCourse.getCourse_id())
+                    && sameValue(oldCourse.getCourse_origin(), newCourse.getCourse_origin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VADashBoardListResponseModel.MyCoursesListBean oldCourse = oldCourses.get(oldItemPosition);
+            VADashBoardListResponseModel.MyCoursesListBean newCourse = newCourses.get(newItemPosition);
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == newCourse;
+            }
+            return sameCardExceptBookmark(oldCourse, newCourse)
+                    && oldCourse.isIs_bookmarked() == newCourse.isIs_bookmarked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same item with different contents; anything beyond
+            // the bookmark flag needs the full bind, which a null payload requests.
+            VADashBoardListResponseModel.MyCoursesListBean oldCourse = oldCourses.get(oldItemPosition);
+            VADashBoardListResponseModel.MyCoursesListBean newCourse = newCourses.get(newItemPosition);
+            if (oldCourse != null && newCourse != null && sameCardExceptBookmark(oldCourse, newCourse)) {
+                return PAYLOAD_BOOKMARK;
+            }
+            return null;
+        }
+
+        private static boolean sameCardExceptBookmark(VADashBoardListResponseModel.MyCoursesListBean a,
+                                                      VADashBoardListResponseModel.MyCoursesListBean b) {
+            return sameValue(a.getThumb(), b.getThumb())
+                    && sameValue(a.getTitle(), b.getTitle())
+                    && sameValue(a.getInstitute(), b.getInstitute())
+                    && sameValue(a.getBatch(), b.getBatch())
+                    && sameValue(a.getDuration(), b.getDuration())
+                    && sameValue(a.getStart_date(), b.getStart_date())
+                    && sameValue(a.getRatings(), b.getRatings())
+                    && sameValue(a.getRatings_count(), b.getRatings_count());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
     }
 
     class RecommendedCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,10 +253,17 @@
             bookmarkIcon.setOnClickListener(this);
         }
 
-        public void bind(VADashBoardListResponseModel.MyCoursesListBean object) {
+        /**
+         * Swaps only the bookmark icon; used on its own for bookmark payloads and as part of the
+         * full bind.
+         */
+        void bindBookmark(VADashBoardListResponseModel.MyCoursesListBean object) {
             // Chooses the checked or unchecked bookmark drawable from the bean's flag.
             int res = object.isIs_bookmarked() ? R.drawable.ic_bookmark_check : R.drawable.ic_bookmark_unchecks;
-
+            bookmarkIcon.setImageResource(res);
+        }
+
+        public void bind(VADashBoardListResponseModel.MyCoursesListBean object) {
             // The placeholder appears until Picasso finishes loading the thumbnail. Reloading into
             // the same ImageView drops any earlier pending request for it.
             RequestCreator picaso = Picasso.with(itemView.getContext()).load(object.getThumb());
@@ -157,7 +275,7 @@
             batchYear.setText(object.getBatch());
             duration.setText(object.getDuration());
             enrollDate.setText(object.getStart_date());
-            bookmarkIcon.setImageResource(res);
+            bindBookmark(object);
             ratingBar.setRating(object.getRatings());
             // For example, a ratings count of 5 renders as (5).
             starCount.setText("("+object.getRatings_count()+")");
